The edit-screen tests check the form rules almost only from the refused side. Values just outside a limit are rejected, but nothing shows that the limits themselves are accepted. A serial below the allowed range is never tried, and a first configuration without a valve is never carried through to the DCU and the server. The refused updates are also checked only against the DCU, not against the server record. Please cover both sides of these limits, both type choices, and a refused update that succeeds once the field is corrected. Every existing check must stay.

The form rules are tested mainly from one side. formRulesStopTheUpdate puts 0, 256 or nothing into the check request, and 0 or 256 into the meter alarm, and expects an error each time. The only numbers that go through a successful update in updateWritesTheDcuThenTheServerAndReturnsToTheList are 200 and 3. If a rule were tightened by mistake so that it refused 255, or 1, both tests would still pass, although a user could no longer save a legal setting.

The serial range has the same gap. firstConfigurationRefusesASerialOutOfRange tries 4290000001, which is one above the upper bound of 4,290,000,000. Nothing tries a serial below the range, and nothing tries a serial on either bound. The only successful first configuration uses 4000000777, which lies near the lower bound but not on it, so an off-by-one at either end would go unnoticed.

The third gap is the type chooser. The firstConfiguration helper always clicks btn_digital_with_valve_data_logger, so the test that writes the DCU and registers it can only end with type 31. The other choice exists as btn_digital_without_valve_data_logger, and the file already associates it with type 32. However, firstConfiguration offers no way to select it, so no test that uses the helper can follow that choice as far as the DCU and the new server record.

The fourth gap is in the refusals themselves. After its loop, formRulesStopTheUpdate compares dcu.settings with a copy taken before the loop and stops there. A regression that showed the field error and skipped the DCU, but still sent the form to the server, would pass. That would be a bad failure, because the server would then hold a number that the DCU never received.

I want these cases to share bodies instead of being copied. The update test and the first-configuration test each contain a complete flow, from connecting to checking both sides, and the new cases differ from them only in a value or a choice. So I move each flow into a private function with parameters and let the existing tests call it with the values they use today. Every assertion moves along unchanged in meaning, so the present cases lose nothing and the new cases get all of the same checks.

The obvious alternative is a loop over several values inside one test, as formRulesStopTheUpdate does. That works for refusals, because the form stays open after each one. An accepted update is different: it shows the "The data logger was updated." dialog and ends on the list. A second round would need another connection, and dialogs from the first round might still count as showing and satisfy a wait too early. Separate test methods avoid that, and a failure then names the limit that broke.

For the update, updatesWith takes the check request and the meter alarm. I pair the limits crosswise, 1 with 255 and then 255 with 1, instead of using the same number for both fields. With equal numbers, a form that swapped the two fields would still produce the expected lists. With 1 and 255, the DCU must hold "1" under settings key 109 and "255" under key 110, and the server must hold the same two values under check_request and check_meter_alarm.

As an example, suppose the rule for the check request wrongly refused 255. Today formRulesStopTheUpdate still sees 256 refused, the update test still sends 200, and both pass. With the new cases, updatesWith("255", "1") types 255, the update is refused, the success text never appears, and the wait of 8000 ms ends in a failed assertion in the test named for the highest check request.

For the first configuration, firstConfiguration gets a choice parameter whose default is the with-valve button, so calls that pass only the DCU and a block behave as they do now. The new configures function takes the serial, the choice, the expected product text and the expected type. Its defaults reproduce the existing test with 4000000777 and type 31. The without-valve case passes the other button and expects 32 both in dcu.type and in data_logger_type_id. Since the stand-in starts as type 30 in both cases, the test still proves that the write changed the type.

The two serial bounds go through the same function as 4000000000 and 4290000000. The error text says that the serial must lie in the range from 4,000,000,000 to 4,290,000,000, which I read as including both ends. The validator is probably written that way, but this still has to be checked against it. If it excludes a bound, the message and the rule disagree, and such a test should bring that to light.

For the refused side, refusesSerial takes the serial and keeps all the present checks: the exact error text on tie_dataloggerSerial, the DCU still at type 30, no server record, and the edit screen still open. It runs with 4290000001 as before and additionally with 3999999999. The check that no record exists must use the serial under test instead of the fixed 4290000001. Otherwise the low case would look up a logger that it never tried to register, and the check would prove nothing.

In formRulesStopTheUpdate I read the title, the check request and the meter alarm from the server record before the loop and compare them again afterwards. I limit this to the three fields that the loop changes, because the position is also written to the record after the screen opens, and comparing the whole record could therefore fail for an unrelated reason. A write to the server would probably arrive asynchronously, so I wait with idle(1000) before comparing, as the refused first configuration already does.

One more case covers what a user does after a refusal: correct the field and press the button again. The check request is first set to 256, which must leave an error on the field, and then to 100. The second update must show the success text, and both dcu.settings["109"] and the server's check_request must read 100. This catches a stale error or a leftover state that blocks a valid form, which an enabled button alone does not prove.

Reading several fields of a server record as strings now happens in three more places, so a small record helper returns the named fields in the order given. It reuses logger, so a missing logger still fails as directly as it does today. The comment at the top of the file should also mention the shared bodies, because a reader who looks for the steps of a one-line test needs to know where they are.

@@ -2,7 +2,9 @@
  * Covers the way from the data-logger list to the edit screen and the screens beyond it, with a
  * DcuStandIn on the cable and AppHarness's api as server. signedIn prepares DCU, location and
  * sign-in and always waits for the DCU to go idle; edit connects and waits for a readiness check;
- * firstConfiguration passes the type chooser for a new DCU. Small helpers find the latest showing
+ * firstConfiguration passes the type chooser for a new DCU with either choice. Cases that differ
+ * only in a value or a choice share one body: updatesWith for accepted updates, configures for
+ * accepted and refusesSerial for refused first configurations. Small helpers find the latest showing
  * dialogs, read texts and errors, and pick popup rows. Global SharedInfo objects are reset before
  * each test, and the server's loggers are snapshotted and restored, since tests register and
  * update them.
@@ -117,11 +119,15 @@
         return dialogWith(R.id.btn_start_configure_data_logger)!!
     }
 
-    private fun firstConfiguration(dcu: DcuStandIn, block: (ActivityScenario<MainActivity>, MainActivity) -> Unit) =
+    /**
+     * Passes the chooser with the button [choice]: by default digital with valve, which later gives
+     * the DCU and server type 31; digital without valve gives type 32.
+     */
+    private fun firstConfiguration(dcu: DcuStandIn, choice: Int = R.id.btn_digital_with_valve_data_logger,
+                                   block: (ActivityScenario<MainActivity>, MainActivity) -> Unit) =
         signedIn(dcu) { scenario, a ->
             val sheet = chooser(a)
-            // The digital-with-valve choice, which later gives the DCU and server type 31.
-            sheet.findViewById<View>(R.id.btn_digital_with_valve_data_logger).performClick()
+            sheet.findViewById<View>(choice).performClick()
             sheet.findViewById<View>(R.id.btn_start_configure_data_logger).performClick()
             // Leaving the chooser goes to the edit screen.
             assertTrue(idle(3000) { currentDestination(scenario) == "dataloggerEditFragment" })
@@ -155,6 +161,10 @@
     private fun listIn(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
     private fun logger(serial: String) = api.dataLoggers[serial]
+    /**
+     * The named fields of a logger's server record as strings, in the order given.
+     */
+    private fun record(serial: String, vararg fields: String) = fields.map { logger(serial)!![it].asString }
     private fun update(a: MainActivity) = click(a, R.id.btn_update_dataLogger)
     /**
      * The update button's label switches to the register text when the DCU's logger is to be
@@ -317,16 +327,29 @@
     }
 
     @Test
-    fun updateWritesTheDcuThenTheServerAndReturnsToTheList() {
+    fun updateWritesTheDcuThenTheServerAndReturnsToTheList() = updatesWith("200", "3")
+
+    // The limits are paired crosswise, so that two swapped fields would be noticed.
+    @Test
+    fun updateAcceptsTheLowestCheckRequestAndTheHighestAlarm() = updatesWith("1", "255")
+
+    @Test
+    fun updateAcceptsTheHighestCheckRequestAndTheLowestAlarm() = updatesWith("255", "1")
+
+    /**
+     * Updates with the given check request and meter alarm, checks that the DCU and the server both
+     * hold them, and confirms the message to get back to the list.
+     */
+    private fun updatesWith(request: String, alarm: String) {
         val dcu = DcuStandIn()
         edit(dcu) { scenario, a ->
-            type(a, R.id.tie_datalogger_check_request, "200")
-            type(a, R.id.tie_dataloggerCheckMeterAlarm, "3")
+            type(a, R.id.tie_datalogger_check_request, request)
+            type(a, R.id.tie_dataloggerCheckMeterAlarm, alarm)
             update(a)
             assertTrue(idle(8000) { "The data logger was updated." in shownTexts() })
             // The DCU received the new values as well as the server.
-            assertEquals(listOf("200", "3"), listOf(dcu.settings["109"], dcu.settings["110"]))
-            assertEquals(listOf("200", "3"), listOf("check_request", "check_meter_alarm").map { logger("4000000123")!![it].asString })
+            assertEquals(listOf(request, alarm), listOf(dcu.settings["109"], dcu.settings["110"]))
+            assertEquals(listOf(request, alarm), record("4000000123", "check_request", "check_meter_alarm"))
             dialogWith(R.id.btn_confirm_dialog_alert)!!.findViewById<View>(R.id.btn_confirm_dialog_alert).performClick()
             assertTrue(idle(3000) { currentDestination(scenario) == "dataLoggersListFragment" })
         }
@@ -368,6 +391,8 @@
         val dcu = DcuStandIn()
         edit(dcu) { _, a ->
             val written = HashMap(dcu.settings)
+            // Only the fields changed below: the position may still reach the record meanwhile.
+            val recorded = record("4000000123", "title", "check_request", "check_meter_alarm")
             // Each pair makes one field invalid: an empty title, check_request of 0, 256 or empty,
             // and a meter alarm of 0 or 256.
             for ((field, value) in listOf(R.id.tie_dataloggerTitle to "", R.id.tie_datalogger_check_request to "0",
@@ -384,34 +409,82 @@
                 // The old text is put back so each pass has only one invalid field.
                 type(a, field, before)
             }
-            // No refused update wrote anything to the DCU.
+            // Leaves time for a write that should not have been started.
+            idle(1000)
+            // No refused update wrote anything to the DCU or to the server.
             assertEquals(written, dcu.settings)
-        }
-    }
-
-    @Test
-    fun firstConfigurationWritesTheDcuAndRegistersIt() {
-        val dcu = DcuStandIn().apply { serial = "4000000777"; type = "30" }
-        firstConfiguration(dcu) { scenario, a ->
-            assertEquals(DataLoggerType.SAHMAB_WITH_VALVE_DIGITAL_AND_MECHANIC_31, text(a, R.id.tie_dataloggerProductType))
+            assertEquals(recorded, record("4000000123", "title", "check_request", "check_meter_alarm"))
+        }
+    }
+
+    @Test
+    fun correctedFieldLetsTheRefusedUpdateThrough() {
+        val dcu = DcuStandIn()
+        edit(dcu) { _, a ->
+            type(a, R.id.tie_datalogger_check_request, "256")
+            update(a)
+            assertTrue(error(a, R.id.tie_datalogger_check_request) != null)
+            // The same screen accepts the form once the field is valid again.
+            type(a, R.id.tie_datalogger_check_request, "100")
+            update(a)
+            assertTrue(idle(8000) { "The data logger was updated." in shownTexts() })
+            assertEquals("100", dcu.settings["109"])
+            assertEquals(listOf("100"), record("4000000123", "check_request"))
+        }
+    }
+
+    @Test
+    fun firstConfigurationWritesTheDcuAndRegistersIt() = configures()
+
+    @Test
+    fun firstConfigurationWithoutValveWritesAndRegistersType32() = configures(
+        choice = R.id.btn_digital_without_valve_data_logger,
+        product = DataLoggerType.SAHMAB_DIGITAL_AND_MECHANIC_32, typeId = "32")
+
+    // Both bounds of the serial range belong to it.
+    @Test
+    fun firstConfigurationAcceptsTheLowestSerial() = configures("4000000000")
+
+    @Test
+    fun firstConfigurationAcceptsTheHighestSerial() = configures("4290000000")
+
+    /**
+     * Configures a new DCU with the chooser button [choice] and checks that the DCU and its new
+     * server record both get the type [typeId], shown in the form as [product].
+     */
+    private fun configures(newSerial: String = "4000000777", choice: Int = R.id.btn_digital_with_valve_data_logger,
+                           product: String = DataLoggerType.SAHMAB_WITH_VALVE_DIGITAL_AND_MECHANIC_31, typeId: String = "31") {
+        val dcu = DcuStandIn().apply { serial = newSerial; type = "30" }
+        firstConfiguration(dcu, choice) { scenario, a ->
+            assertEquals(product, text(a, R.id.tie_dataloggerProductType))
             type(a, R.id.tie_dataloggerTitle, "West pond")
             // The server is chosen by typing its name into the IP dropdown.
             type(a, R.id.dataloggerIP_dropDownMenu, "Main server")
             update(a)
             assertTrue(idle(8000) { currentDestination(scenario) == "dataLoggersListFragment" })
             // The write left the serial and hardware version as they were and changed the DCU's
-            // type from 30 to 31.
-            assertEquals(listOf("4000000777", "2", "31"), listOf(dcu.serial, dcu.hardwareVersion, dcu.type))
-            assertEquals(listOf("West pond", "31"), listOf("title", "data_logger_type_id").map { logger("4000000777")!![it].asString })
+            // type from 30 to the chosen one.
+            assertEquals(listOf(newSerial, "2", typeId), listOf(dcu.serial, dcu.hardwareVersion, dcu.type))
+            assertEquals(listOf("West pond", typeId), record(newSerial, "title", "data_logger_type_id"))
             // The flag is cleared once the first configuration is finished.
             assertFalse(SharedInfo.dataloggerApiObject.firstConfiguration)
         }
     }
 
-    @Test
-    fun firstConfigurationRefusesASerialOutOfRange() {
-        // Just above the upper bound of 4,290,000,000, so the serial must be refused.
-        val dcu = DcuStandIn().apply { serial = "4290000001"; type = "30" }
+    // Just above the upper bound of 4,290,000,000, so the serial must be refused.
+    @Test
+    fun firstConfigurationRefusesASerialOutOfRange() = refusesSerial("4290000001")
+
+    // Just below the lower bound of 4,000,000,000.
+    @Test
+    fun firstConfigurationRefusesASerialBelowTheRange() = refusesSerial("3999999999")
+
+    /**
+     * Tries to configure a new DCU whose serial is [outside] the range and checks that neither the
+     * DCU nor the server is written.
+     */
+    private fun refusesSerial(outside: String) {
+        val dcu = DcuStandIn().apply { serial = outside; type = "30" }
         firstConfiguration(dcu) { scenario, a ->
             type(a, R.id.tie_dataloggerTitle, "West pond")
             update(a)
@@ -420,7 +493,7 @@
             // The DCU's type stays 30 and no record is created: the refusal comes before both
             // writes.
             assertEquals("30", dcu.type)
-            assertNull(logger("4290000001"))
+            assertNull(logger(outside))
             assertEquals("dataloggerEditFragment", currentDestination(scenario))
         }
     }
